The video list loses the user's place. When the videos tab is selected with a refresh, the list is emptied and filled again, so someone who had scrolled far down lands back at the top. The same can happen when the screen is rebuilt and the videos arrive late. In a long library that means finding the spot again each time. After a reload or a rebuild, the list should show the videos that were on screen before, even if files were added or removed meanwhile. Selecting the tab without a refresh must still go to the top.

The clearest loss is in the `DashboardAction.TabSelected` branch. With `refresh` set, it calls `videoAdapter.submitList(listOf())` and then `videoViewModel.reloadVideos()`. Clearing is deliberate, because stale rows must not stay on screen during the reload. An empty `RecyclerView` has no row to anchor on, though, so when the new list arrives, layout starts from position 0. Nothing in that branch records where the user was.

The second gap is re-creation. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. `RecyclerView` can save its layout manager's state, but that state is an index with a pixel offset, and it is spent on the first layout. If the videos arrive after that layout, which is probable when the process has been restarted and the list has to be loaded again, the saved index has no rows to apply to.

One option is to drop the clearing and rely on list diffing to hold the position. That would bring back the stale rows which the existing comment says must not be shown, so I keep the clearing. Another option is to save `findFirstVisibleItemPosition` and scroll to that index later. An index goes wrong as soon as a file is added or deleted above it, and reloads happen precisely because files change. The file path is the better key, and the playback code already identifies videos by path.

So I remember a place as the list of videos currently laid out, each with its path and its distance from the top of the list area. One path would do until that very file disappears. Keeping every visible row means the first one that still exists can take over with its own offset, and the screen looks as close as possible to what it was. The memory is a handful of strings and integers, small enough for the instance state bundle.

Take rows [header, a, b, c, d], scrolled so that `b` is cut off with its top at -40 pixels and `c` begins at 160. Today a tab selection with a refresh ends at position 0, with the header on top. With the new code, `rememberPlace` stores `b` at -40, `c` at 160 and whatever follows. When the same rows return, `restorePlace` finds `b` at position 2 and scrolls there with offset -40. If `b` has been deleted in the meantime, the rows are [header, a, c, d], so `c` is now at position 2 and is placed at 160, where it was before.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the row's outer edge. That outer edge includes item decorations and the top margin, and this list does have a `SpacingItemDecoration`. Hence `rowOffset` takes `getDecoratedTop`, then subtracts the margin and the list's top padding. A plain `child.top` would make the list drift by the spacing on every reload. A grid needs no separate branch, since `GridLayoutManager` is a `LinearLayoutManager` and moves the anchor to the start of its row. Any other layout manager gets a plain `scrollToPosition`.

Timing is the delicate part. The new rows may be applied some time after `submitList` returns, so scrolling right after that call could act on the old or empty list. I listen to the adapter itself with an `AdapterDataObserver` and restore on `onItemRangeInserted` and `onChanged`. I could probably pass a completion callback to `submitList`, but that depends on the adapter's base class, whereas a data observer works with any `RecyclerView` adapter. Changes to a single row, such as the `notifyItemChanged` call for an emitted position, reach neither override, so they never move the list.

A remembered place must not outlive its use. `restorePlace` clears it once it has been applied, and also when videos have arrived but none of the remembered ones is among them; in that case the list stays where it is. If the rows contain no video at all, for example only a header, it keeps waiting, because the real content is still to come. A reload may also change nothing and trigger no notification, which would leave the place pending. A scroll listener covers that: once the user moves a list that has rows, the old place is dropped, so a late result cannot pull them back. Dragging an empty list does not count as choosing a new place.

Two situations need different treatment when capturing. If the list is already at the top, `capturePlace` returns an empty list, so after the tab branch has emptied the list, newly added videos show at the top instead of being pushed off screen by an anchor. If no rows are laid out, it returns null and `rememberPlace` leaves the earlier place alone. That matters when a second refresh arrives while the list is still empty from the first. A narrow window remains if a second clear arrives after the place is restored but before the next layout. I accept that, as the outcome is only today's behaviour.

The refresh button and the `favouriteChanged` observer also call `reloadVideos`. They do not clear the adapter here, so the position may well survive already. Whether it does depends on how the adapter compares rows and on what the view model emits during a load. Remembering the place first is cheap and gives all three reloads of this screen the same result. When the rows turn out to be in place, scrolling to the same video at the same offset changes nothing visible.

The adapter is lazy and kept for the fragment's life, so it outlives each view. The observer therefore has to be unregistered in `onDestroyView`; registering the same observer a second time throws. I capture the place there as well, before `super.onDestroyView()`, while the binding is surely usable. When a new view is attached to an adapter that still holds rows, no insertion is announced, so `onViewCreated` calls `restorePlace` directly.

For re-creation, `onSaveInstanceState` writes the paths and offsets, and `onCreate` reads them back. `onCreate` runs once per fragment instance, so an old bundle cannot override a newer place when only the view is rebuilt. Saving may happen while the fragment has no view, and the view check in `capturePlace` makes it fall back to the pending place then. One thing still has to be checked: if `dashboardViewModel.action` delivers its last value again after a rotation, a `TabSelected` without refresh would still send the list to the top, as it does now.

Selecting the tab without a refresh keeps its meaning. It still calls `scrollToPosition(0)`, and it also forgets any pending place, otherwise a reload in flight could undo the jump the user asked for. Injection is not affected: the injectors take the `VideoFragment` instance, and its constructor and injected fields keep their form.

Tests should pin down the tab refresh from a scrolled position, with the same video ending at the same offset. They should also cover the removed first visible video, a list at the top that gains a new first video, a header-only emission before the real one, a user scroll between the request and the result, and a restart where the videos arrive after the first layout. A last case should destroy and rebuild the view of one fragment instance, which would catch a missing unregister.

@@ -4,7 +4,8 @@
  * display type and playback history. DashboardViewModel is shared across the activity and holds
  * the selection and the actions other screens broadcast. Live data feeds the adapter, and after
  * each change that can affect the selection the top bar is redrawn. Injection in onAttach must
- * finish before either the view model factory or the lazy adapter is read.
+ * finish before either the view model factory or the lazy adapter is read. The user's place in the
+ * list is remembered by file path, so that it survives reloads and the re-creation of the fragment.
  */
 package com.gallavo.torrentplayer.dashboard.video
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageLoader
 import app.binding.TorrentItem
 import app.callbacks.PlayerListener
@@ -80,6 +83,40 @@
         )
     }
 
+    /**
+     * One row of a remembered place: the path of its video and the distance in pixels from the top
+     * of the list area to the top of the row. The distance is negative for a row that is cut off.
+     */
+    private class RowPlace(val path: String, val offset: Int)
+
+    /**
+     * The videos that were on screen, from top to bottom, waiting for the list to be filled again.
+     * It is empty when there is nothing to restore.
+     */
+    private var pendingPlace: List<RowPlace> = emptyList()
+
+    // New rows may be applied some time after submitList returns, so the place is restored when the
+    // adapter reports them.
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    // Once the user moves the list, the remembered place is out of date. Dragging an empty list
+    // does not choose a new place, so it is ignored.
+    private val placeDiscarder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                pendingPlace = emptyList()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("--- created")
@@ -96,6 +133,11 @@
             addItemDecoration(SpacingItemDecoration(requireContext()))
         }
         videoAdapter.refreshDisplayType()
+        // The adapter outlives the view, so this observer is removed again in onDestroyView.
+        videoAdapter.registerAdapterDataObserver(placeRestorer)
+        binding.recyclerView.addOnScrollListener(placeDiscarder)
+        // When only the view was rebuilt, the adapter still holds its rows and reports no insertion.
+        restorePlace()
         binding.topbarView.listener = this
         binding.topbarView.setDisplayViewType(videoViewModel.getDisplayType())
         observeViewModel()
@@ -108,6 +150,15 @@
         // Passing the fragment as the LifecycleOwner means the callback is active only while the
         // fragment is started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that an old bundle cannot replace a newer
+        // place when the view alone is rebuilt.
+        val paths = savedInstanceState?.getStringArrayList(KEY_PLACE_PATHS).orEmpty()
+        val offsets = savedInstanceState?.getIntArray(KEY_PLACE_OFFSETS) ?: IntArray(0)
+        pendingPlace = paths.zip(offsets.toList()) { path, offset -> RowPlace(path, offset) }
     }
 
     override fun onResume() {
@@ -125,6 +176,7 @@
 
 
     override fun onRefreshClick() {
+        rememberPlace()
         videoViewModel.reloadVideos()
         updateTopbar()
     }
@@ -143,6 +195,7 @@
         }
         observeOtherNonNull(dashboardViewModel.favouriteChanged) { _: Boolean ->
             Logger.log("Refresh")
+            rememberPlace()
             videoViewModel.reloadVideos()
         }
         // Actions from other dashboard screens change the adapter in place rather than reloading.
@@ -162,10 +215,14 @@
                     if (it.tab == DashboardTab.VIDEOS) {
                         if (it.refresh) {
                             // The list is cleared first so that stale rows are not shown while the
-                            // reload is in progress.
+                            // reload is in progress. Clearing loses the scroll position, so the
+                            // place is remembered before that.
+                            rememberPlace()
                             videoAdapter.submitList(listOf())
                             videoViewModel.reloadVideos()
                         } else {
+                            // A reload still in progress must not undo the jump to the top.
+                            pendingPlace = emptyList()
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
@@ -188,6 +245,73 @@
             dashboardViewModel.clearSelected()
         }
     }
+
+    /**
+     * Keeps the current place for the next time the list is filled. While no rows are laid out, an
+     * earlier place that is still waiting is left as it is.
+     */
+    private fun rememberPlace() {
+        capturePlace()?.let { pendingPlace = it }
+    }
+
+    /**
+     * Returns the videos on screen, or null when there is no view or no row is laid out. At the top
+     * of the list the result is empty, so that videos added there by a reload come into view.
+     */
+    private fun capturePlace(): List<RowPlace>? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || recyclerView.childCount == 0) return null
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val rows = videoAdapter.currentList
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val child = recyclerView.getChildAt(index)
+            val row = rows.getOrNull(recyclerView.getChildAdapterPosition(child))
+            val path = row?.let { videoPath(it) }
+            path?.let { RowPlace(it, rowOffset(recyclerView, layoutManager, child)) }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered video that is still in the list. Rows without any video, such
+     * as a lone header, are not the awaited content, so the place is kept until videos arrive.
+     */
+    private fun restorePlace() {
+        if (pendingPlace.isEmpty()) return
+        val positions = HashMap<String, Int>()
+        videoAdapter.currentList.forEachIndexed { position, row ->
+            videoPath(row)?.let { positions[it] = position }
+        }
+        if (positions.isEmpty()) return
+
+        val target = pendingPlace.firstOrNull { it.path in positions }
+        pendingPlace = emptyList()
+        if (target != null) {
+            val position = positions.getValue(target.path)
+            when (val layoutManager = binding.recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, target.offset)
+                else -> layoutManager?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The distance that scrollToPositionWithOffset needs to put the row back where it is now. It is
+     * measured from the padded edge of the list to the row's outer edge, with decoration and margin.
+     */
+    private fun rowOffset(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        child: View
+    ): Int {
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+    }
+
+    private fun videoPath(row: DashboardItem): String? =
+        if (row.type == DashboardItemType.VIDEO) (row.value as FileViewData).path else null
 
     override fun onVideoOptionsClick(item: VideoViewData, position: Int, view: View) {
         // While in selection mode, tapping the options button toggles the item as a long press
@@ -231,6 +355,21 @@
      */
     override fun onHomeClick()  = backCallback.handleOnBackPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid out rows, a place that is still waiting to be restored is saved instead.
+        val place = capturePlace() ?: pendingPlace
+        outState.putStringArrayList(KEY_PLACE_PATHS, ArrayList(place.map { it.path }))
+        outState.putIntArray(KEY_PLACE_OFFSETS, place.map { it.offset }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The place is read while the binding can still be used.
+        rememberPlace()
+        videoAdapter.unregisterAdapterDataObserver(placeRestorer)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.log("--- destroy")
         super.onDestroy()
@@ -288,4 +427,9 @@
     override fun onSortClick() {
         dashboardViewModel.selectPage(2)
     }
+
+    private companion object {
+        const val KEY_PLACE_PATHS = "video_list_place_paths"
+        const val KEY_PLACE_OFFSETS = "video_list_place_offsets"
+    }
 }
